In multi-select mode the media grid has no notion of a maximum. Every unselected cell keeps a working checkbox at full strength however many items are already picked, so nothing on the grid tells the user that no more can be chosen. Let a screen give the grid an optional selection limit. Once it is reached, cells that can no longer be ticked should look faded and their checkboxes should not respond, while selected cells can still be unticked and thumbnails can still be tapped. The screen should be able to ask about this state too. Screens that set no limit, and single selection, must behave as today.

In the multi-select branch of getView, the checkbox is made visible and given checkListener whatever the state of the selection. The adapter holds selectedItems, which the class comment describes as the caller's list whose order gives each cell its number, so it already knows how many items are picked. It has no figure to compare that with, and so it cannot draw the difference between a cell that may still be ticked and one that may not.

Any rule about a maximum therefore has to live in the caller's check listener, after the tap. That is late for the user: the checkbox invites a tap that can only be refused. The grid is the right place to show the state, because it draws every cell and already reads the shared list. The caller still owns the list, and the adapter goes on only reading it.

I make the limit a setter, setMaxSelection, and leave the constructor alone. The constructor already takes six arguments, and a seventh would either break its callers or need a second constructor for one optional number. The field starts at NO_SELECTION_LIMIT, which is zero, and the setter folds negative values into zero so that there is one way to say "no limit". When the value really changes it calls notifyDataSetChanged, since a new limit can alter any cell on screen.

Two small queries carry the rule. isSelectionFull is true only when the mode is not 1, a limit is set and selectedItems holds at least that many entries. canToggle answers for one position: a cell with status 1 can always be toggled, and any other cell can be toggled only while the selection is not full. I make both public because a preview screen or the check listener probably needs the same answer, and a second copy of the comparison could drift from this one.

Take a limit of 3 with a, b and c selected, and look at an unselected item d. Under the present lines d gets a visible checkbox wired to checkListener, the same as if nothing were selected. Under the new lines 3 >= 3 holds and d's status is not 1, so canToggle returns false, the thumbnail and checkbox are drawn at 0.4 opacity and the checkbox is disabled. Item b has status 1, so it stays at full opacity with a live checkbox. Once b is unticked and the grid refreshed, 2 >= 3 is false and d returns to normal.

The comparison is "at least" and not "equal to" because the list may already be longer than the limit. If a screen opens with five items preselected and then sets a limit of 3, 5 >= 3 holds: no further cell can be ticked, yet all five selected ones can be unticked. An equality test would leave the unselected cells open in exactly that case.

For the blocked checkbox I disable the view and do not swap its listener for null. A disabled view that is still clickable consumes the touch without firing, so a tap on the faded checkbox does not fall through to the thumbnail beneath and open the item by surprise. It also reports the right state to accessibility services. The price is that checkListener no longer hears those taps, so a screen that answers them with a message loses that chance once it sets a limit. The setter's comment says so, and a screen that prefers the message can leave the limit unset.

Only the thumbnail's opacity changes; its click listener stays. Looking at a photo is a different act from selecting it, and the user may well want to compare a blocked item with one already chosen before swapping them. Hiding the checkbox on blocked cells was another option, but that is how single selection looks, and the grid would seem to have changed mode.

Cells are recycled, so opacity and the enabled flag have to be written on every multi-select bind, in both directions. Setting them only for blocked cells would let a faded view come back for a selectable item. This does mean that a grid without a limit also writes full opacity and an enabled checkbox each time. That matches a plain layout, but I still have to check that the layout file does not give either view another starting value. The mode 1 branch makes no such call, and no cell there is ever faded.

Crossing the limit changes every unselected cell on screen and not just the one that was tapped, so the caller has to call notifyDataSetChanged after altering selectedItems. It probably does so already, because unticking an item renumbers those after it. The adapter cannot notice a change in a plain ArrayList, so I state the duty in the setter's comment. Until the refresh is laid out, a very quick second tap on another cell can still reach checkListener, which is a further reason for the listener to be able to ask canToggle first.

The status field remains the judge of whether a cell is selected, as it is for the overlay and the number. I considered searching selectedItems by path in canToggle, but a cell could then be treated as selected while drawn without a number. If an item has a stale status, the fix belongs where the status is set. The size of the shared list decides only whether the selection is full.

A test should pin down the boundary with a limit of 3: two selected items leave an unselected position open, three close it, and a selected position stays open in both cases. It should also cover limits of zero and below, mode 1 with a limit set, and a list longer than the limit. At the view level, the case worth having is a recycled one: bind a blocked item, pass the same view back for a selected item, and expect full opacity and an enabled checkbox.

@@ -4,6 +4,9 @@
  * it also shows a checkbox and the item's 1-based place in the caller's selectedItems list. Both
  * click listeners come from the caller and find the cell through the position stored as view tag.
  * The adapter only reads items and selectedItems.
+ * A caller may also set a selection limit. Once selectedItems holds that many, every unselected
+ * cell is faded and its checkbox switched off until something is deselected; tapping the
+ * thumbnail still reaches the item listener. Without a limit no cell is faded.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -25,6 +28,17 @@
 
 public class SelectedMediaAdapter extends BaseAdapter {
 
+    /**
+     * Pass to setMaxSelection to let the user select any number of items. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /** Opacity of a cell that can still be ticked or unticked. */
+    private static final float OPEN_ALPHA = 1f;
+
+    /** Opacity of an unselected cell once the selection is full. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context        context;
 
     private List<MultiItem> items;
@@ -43,6 +57,12 @@
      * Mode 1 means single selection: no checkbox, counter or selected overlay is shown.
      */
     private int mode;
+
+    /**
+     * Most items that may be selected at once, or NO_SELECTION_LIMIT. It has no effect in single
+     * selection.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     /** item尺寸 */
     private int                   itemSize;
@@ -60,6 +80,40 @@
         // Example: a 1080-pixel screen with 12-pixel padding gives (1080 - 24) / 3 = 352. It is
         // computed once in the constructor.
         itemSize = (width - 2 * (context.getResources().getDimensionPixelSize(R.dimen.picture_select_padding))) / 3;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or less means no limit.
+     *
+     * Once the limit is reached, the checkboxes of unselected cells are disabled, so the check
+     * listener is not called for them. The adapter does not watch selectedItems: call
+     * notifyDataSetChanged after changing it, so that all visible cells follow.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int limit = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        if (this.maxSelection == limit) {
+            return;
+        }
+        this.maxSelection = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection limit is reached. Always false in single selection or when no
+     * limit is set.
+     */
+    public boolean isSelectionFull() {
+        return mode != 1
+                && maxSelection != NO_SELECTION_LIMIT
+                && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Tells whether the item at this position may be ticked or unticked now. A selected item can
+     * always be unticked, even when the selection is full.
+     */
+    public boolean canToggle(int position) {
+        return items.get(position).status == 1 || !isSelectionFull();
     }
 
     public int getCount() {
@@ -121,6 +175,8 @@
         } else {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setOnClickListener(checkListener);
+            // Applied on every bind, because a recycled cell may still be faded.
+            showToggleState(title, checkbox, canToggle(position));
 
             // Status 1 marks a selected item. The number comes from matching paths, not object
             // identity. Example: selected paths [a, b, c] and this item's path b gives "2". If a
@@ -148,4 +204,15 @@
         return view;
     }
 
+    /**
+     * Fades a cell that cannot be ticked and disables its checkbox, or restores both. A disabled
+     * checkbox still consumes the tap, so it does not open the thumbnail below it.
+     */
+    private void showToggleState(View thumbnail, View checkbox, boolean open) {
+        float alpha = open ? OPEN_ALPHA : BLOCKED_ALPHA;
+        thumbnail.setAlpha(alpha);
+        checkbox.setAlpha(alpha);
+        checkbox.setEnabled(open);
+    }
+
 }
